The source codes for a message result lookup (11, 12, 13, 21, 22, 31) exist only as text in the documentation, so callers must type bare numbers. Give callers readable names for the documented sources, so a mistyped code is caught early. Existing numeric use and the JSON must stay the same.

The request holds reqFrom as a plain Integer that starts as null. The only explanation of its values is the Chinese text on getReqFrom, once in the Javadoc and once in the ApiModelProperty annotation: 11, 12 and 13 for the seller side, 21 and 22 for the tax side, 31 for image recognition. Nothing in that contract can be referred to from code, so each caller copies a number. The query service adds an equality criterion whenever getReqFrom is not null, so a wrong code is not ignored; it probably just finds no rows, which looks the same as a message that has no result yet.

I want the six documented codes as public constants on the request itself, next to the field they describe, each carrying its own piece of the existing description. An enum would be stricter, but getReqFrom returns Integer and the service passes that value straight into its criterion, so changing the type would touch callers and perhaps the JSON. Plain int constants box into the existing Integer parameter and can also serve as switch labels. Rejecting unknown numbers in the setter is tempting too, but it would change what callers may pass today, so I leave it out.

Today setReqFrom(21) makes getReqFrom return 21, and setReqFrom(23) is stored just as readily. With the constants, setReqFrom(REQ_FROM_TAX_VERIFY) also gives 21, while a misspelled constant name does not compile. A bare 23 is still accepted, and null still means that no source is set. Jackson does not treat static fields as properties, so the constants do not show up in the body.

The Javadoc on getReqFrom should point at the names and say that null is possible, because comparing the returned Integer with an int constant unboxes it and fails on null. A test should pin each constant to its number, since these values are the contract with the server, and check that a serialised request has no properties beyond reqFrom and reqMsgIds.

@@ -21,6 +21,24 @@
 
 public class MsPimInvoiceGetMsgDealResultRequest   {
 
+  /** 11-销方直连 */
+  public static final int REQ_FROM_SELLER_DIRECT = 11;
+
+  /** 12-销方抽取 */
+  public static final int REQ_FROM_SELLER_EXTRACT = 12;
+
+  /** 13-销方手工回填 */
+  public static final int REQ_FROM_SELLER_MANUAL = 13;
+
+  /** 21-国税验真 */
+  public static final int REQ_FROM_TAX_VERIFY = 21;
+
+  /** 22-国税底账 */
+  public static final int REQ_FROM_TAX_LEDGER = 22;
+
+  /** 31-影像识别 */
+  public static final int REQ_FROM_IMAGE_RECOGNITION = 31;
+
   @JsonProperty("reqFrom")
   private Integer reqFrom = null;
 
@@ -39,7 +57,7 @@
 
   /**
    * 接口来源  11-销方直连 12-销方抽取  13-销方手工回填   21-国税验真   22-国税底账  31-影像识别
-   * @return reqFrom
+   * @return reqFrom, normally one of the REQ_FROM_* values, or null when no source is set
    **/
   @ApiModelProperty("接口来源  11-销方直连 12-销方抽取  13-销方手工回填   21-国税验真   22-国税底账  31-影像识别")
   public Integer getReqFrom() {
